The poller's receiver resets the library-wide logging switch on every request it handles. A request that leaves out the logging-mode extra, such as a bare stop request or a second start while a fetch is already running, silently turns logging off for the whole process, including the fetch in progress. Callers cannot send a stop or a start without repeating their logging choice. The logging mode should change only when a request actually states it. Otherwise it should stay as it is. Starting and stopping must keep working exactly as today.

The receiver's `onReceive` does all of its work in one deeply nested block. It checks for a null intent, then for the `LOCATION_POLLER_INTENT_ACTION` action, then for a non-null extras bundle. Inside that innermost branch it assigns `isLoggingEnabled = extras.getBoolean(LocationPollerParameter.LOGING_MODE_KEY, false)`, reads `STOP_FETCHING_KEY`, logs it, and either calls `LocationPollerService.stopFetching()` or forwards the intent to `LocationPollerService.requestLocation`.

The weakness is in that assignment. It runs unconditionally for every request that gets this far. Because the default of `getBoolean` is `false`, any request that omits the logging key sets the process-wide flag to false. The comment under the assignment already admits it: a request without the key turns logging off process-wide, even for a fetch already running. `GeolocLog` gates its output on `LocationPoller.isLoggingEnabled`, so this affects every log line in the library, not just the receiver's own.

Take a concrete case. A caller starts a fetch with `LOGING_MODE_KEY` true and `STOP_FETCHING_KEY` absent. The flag becomes true and the service runs with logging on. Later the same caller sends a stop intent carrying only `STOP_FETCHING_KEY` true. Under the present lines the flag becomes false before the "stopFetching = true" line is written. That line and the "=> STOP" line are therefore swallowed, along with whatever the poller thread logs while it winds down. Under the new lines the stop request carries no logging key, so the flag stays true. Both debug lines appear and the running fetch keeps logging until it stops.

The second case is a start request without the key while a fetch is running. The service probably refuses a second fetch itself, since it checks `LocationPoller.isFetching`. Today the refused request has still turned logging off for the running one. With the change the flag is untouched and the running fetch is unaffected. A start request that does carry the key, true or false, behaves exactly as before, because the value is read the same way with the same default.

The fix I want is small in substance: only assign the flag when `extras.containsKey(LocationPollerParameter.LOGING_MODE_KEY)`. A key that is present but holds something other than a boolean still yields `false` from `getBoolean`, which matches today's outcome for that odd input. The flag's initial value stays `false`, so a process that never sends the key still has logging off, as now.

An alternative the code half-suggests is to keep the assignment but change the default to the current value, i.e. `getBoolean(key, isLoggingEnabled)`. That reads neatly, but it hides the rule inside a default argument, and the rule is the whole point of the change. A second alternative is to snapshot the flag when a fetch starts and restore it on stop. That needs knowledge of the service's lifecycle, which lives elsewhere, and it would still let an unrelated start request clobber the flag mid-fetch. The explicit `containsKey` check states the rule plainly and keeps all the logic in the receiver.

Since I am touching the heart of `onReceive`, I also want the rule to stand on its own rather than be buried four levels deep. I split the method into three small private static helpers. `isPollerAction` performs the same empty-or-different action test as today. `applyLoggingMode` holds the new conditional assignment. `dispatchRequest` reads `STOP_FETCHING_KEY` and chooses between stopping and starting. `onReceive` then becomes a flat chain: null intent, wrong action, missing extras, and then logging mode followed by dispatch. The order matters and I keep it: logging mode is applied before the "stopFetching = " debug line, so that line still follows the mode as it stands for this request.

The messages stay byte for byte: " intent receive is null", " intent action is empty or different from LOCATION_POLLER_INTENT_ACTION", "stopFetching = ", and the two "=> STOP" / "=> START" lines. So do the severities, `w` for the null intent and `d` for the rest. The null-extras case still does nothing at all, no start and no stop, and I keep its comment. The whole intent is still forwarded to `requestLocation`, so the service keeps receiving the same extras as its parameters.

Nothing public changes shape. `LOCATION_POLLER_INTENT_ACTION`, the three `EXTRA_` keys, `isFetching` and `isLoggingEnabled` keep their names, types and modifiers. `GeolocLog` keeps reading `isLoggingEnabled` and the service keeps toggling `isFetching`. The manager that builds intents against `LocationPoller.class` compiles as before. If it always puts the logging key in its intents, which it probably does, its behaviour is identical. The only observable difference is for intents that omit the key, and that difference is the one asked for.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying the logging mode changes only when a request states it. The `isLoggingEnabled` Javadoc says it starts false and then keeps the last value sent. The `onReceive` Javadoc gets a third point about the logging update. The comment warning that every request overwrites the flag becomes false, so it goes. The "This log already follows the logging flag just set" comment is reworded to match the split into helpers.

One small wrinkle: a whitespace-only line currently sits between the logging assignment and the stop-key read. With the split it lands between `applyLoggingMode` and the Javadoc of `dispatchRequest`, where it is simply a blank separator between methods. Keeping it avoids disturbing that line's exact content.

A test should pin down three things. First, a request with the logging key true followed by a stop request without the key leaves `isLoggingEnabled` true, while `LocationPollerService.stopFetching` is still invoked. Second, a request with the key explicitly false turns logging off even after it was on. Third, a request with no extras, or with a foreign action, changes neither the flag nor the fetch state. Resetting the static flag between tests matters, because the behaviour now deliberately carries state from one request to the next.

@@ -10,6 +10,9 @@
  *         This class is a Broadcast receiver responsible to recieve any
  *         geolocation requests. it receive intent send from any component with
  *         specifics geolocation parameters bundled in the intent extra.
+ *         The library logging mode is changed only by requests that carry
+ *         {@link LocationPollerParameter#LOGING_MODE_KEY}; other requests
+ *         leave it as it is.
  */
 
 public class LocationPoller extends BroadcastReceiver {
@@ -47,6 +50,8 @@
 
     /**
      * This boolean indicate that logging enabled state of a geolocation if it is false which is default configuration.
+     * It keeps the last value sent with {@link LocationPollerParameter#LOGING_MODE_KEY}, and requests
+     * without that key do not change it.
      */
     public static boolean isLoggingEnabled = false;
 
@@ -58,6 +63,10 @@
      * 
      * 2- Stop the {@link LocationPollerService}. Once requested
      * by any representer object.
+     *
+     * 3- Update the logging mode, only when the request carries
+     * {@link LocationPollerParameter#LOGING_MODE_KEY}; otherwise the
+     * current mode is kept.
      * 
      * Intent recieved have - intent.getAction() intent action string filter
      * for geolocation broadcast backend.
@@ -70,50 +79,67 @@
         if (intent == null) {
             GeolocLog.w(TAG, " intent receive is null");
 
+        } else if (!isPollerAction(intent.getAction())) {
+            // Only LOCATION_POLLER_INTENT_ACTION is handled, and any other action is ignored.
+            GeolocLog.d(TAG, " intent action is empty or different from LOCATION_POLLER_INTENT_ACTION");
+
         } else {
-            String intentAction = intent.getAction();
+            // Fetch extras from the intent
+            Bundle extras = intent.getExtras();
 
-            // Only LOCATION_POLLER_INTENT_ACTION is handled, and any other action is ignored.
-            if (TextUtils.isEmpty(intentAction)
-                    || (!intentAction.equals(LOCATION_POLLER_INTENT_ACTION))) {
-                GeolocLog.d(TAG, " intent action is empty or different from LOCATION_POLLER_INTENT_ACTION");
-            } else {
-
-                // Fetch extras from the intent
-                Bundle extras = intent.getExtras();
-
-                // Without extras the request does nothing: no start and no stop.
-                if (extras != null) {
-
-                    /**
-                     * Load logging mode parameters.
-                     */
-                    isLoggingEnabled = extras.getBoolean(
-                            LocationPollerParameter.LOGING_MODE_KEY, false);
-                    
-                    // The logging flag above is overwritten by every request. A request without
-                    // the key turns logging off process-wide, even for a fetch already running.
-                    boolean stopFetching = extras.getBoolean(
-                            LocationPollerParameter.STOP_FETCHING_KEY, false);
-
-                    // This log already follows the logging flag just set.
-                    GeolocLog.d(TAG, "stopFetching = " + stopFetching);
-
-                    if (stopFetching) {
-                        GeolocLog.d(TAG,
-                                "LOCATION_POLLER_INTENT_ACTION => STOP");
-                        // This stops the thread of the fetch in progress, if any.
-                        LocationPollerService.stopFetching();
-
-                    } else {
-                        GeolocLog.d(TAG,
-                                "LOCATION_POLLER_INTENT_ACTION => START");
-                        // The whole intent is forwarded, and its extras become the service's
-                        // LocationPollerParameter.
-                        LocationPollerService.requestLocation(context, intent);
-                    }
-                }
+            // Without extras the request does nothing: no start and no stop.
+            if (extras != null) {
+                applyLoggingMode(extras);
+                dispatchRequest(context, intent, extras);
             }
         }
     }
+
+    /**
+     * Tell whether the intent action is the one handled by this receiver.
+     */
+    private static boolean isPollerAction(String intentAction) {
+        return !TextUtils.isEmpty(intentAction)
+                && intentAction.equals(LOCATION_POLLER_INTENT_ACTION);
+    }
+
+    /**
+     * Load logging mode parameters. The mode is changed only when the request
+     * carries {@link LocationPollerParameter#LOGING_MODE_KEY}, so a request
+     * without it keeps the mode of a fetch already running.
+     */
+    private static void applyLoggingMode(Bundle extras) {
+        if (extras.containsKey(LocationPollerParameter.LOGING_MODE_KEY)) {
+            isLoggingEnabled = extras.getBoolean(
+                    LocationPollerParameter.LOGING_MODE_KEY, false);
+        }
+    }
+                    
+    /**
+     * Start or stop the geolocation daemon according to the request extras.
+     * A request with {@link LocationPollerParameter#STOP_FETCHING_KEY} set to
+     * true stops the fetch in progress, any other request starts one.
+     */
+    private static void dispatchRequest(Context context, Intent intent,
+            Bundle extras) {
+        boolean stopFetching = extras.getBoolean(
+                LocationPollerParameter.STOP_FETCHING_KEY, false);
+
+        // This log follows the logging mode as applied for this request.
+        GeolocLog.d(TAG, "stopFetching = " + stopFetching);
+
+        if (stopFetching) {
+            GeolocLog.d(TAG,
+                    "LOCATION_POLLER_INTENT_ACTION => STOP");
+            // This stops the thread of the fetch in progress, if any.
+            LocationPollerService.stopFetching();
+
+        } else {
+            GeolocLog.d(TAG,
+                    "LOCATION_POLLER_INTENT_ACTION => START");
+            // The whole intent is forwarded, and its extras become the service's
+            // LocationPollerParameter.
+            LocationPollerService.requestLocation(context, intent);
+        }
+    }
 }
